When the method called through an invoke task returns null, that null is stored under the declared or assigned variable as it is. Scripts that need a usable value then have to follow every such call with their own check and reassignment, which is clumsy in a script language. I would like to give invoke an optional fallback value that is stored in place of a null result. When no fallback is given, behaviour stays exactly as it is today, and results that are not null are never affected.

Today `wrappedExecute` calls `proxy.call()` and, if `var` was set through `setDeclare` or `setAssign`, hands the result straight to `environment.addEntry(var, result, global, declare)`. Nothing looks at the value. A method that returns null therefore leaves the variable bound to null, and any later step in the script that uses it has to deal with that itself. The task holds no notion of a value to fall back on, so the null check ends up repeated in scripts instead of being stated once where the call is made.

The addition I want is a fallback value that is stored when, and only when, the call returns null. It belongs in this task, not in JavaMethod, because it is about what reaches the environment and not about how the method is found or invoked. The proxy should keep returning exactly what the target returned.

I will hold the fallback in a new field, `defaultValue`, initialised to null in the constructor the same way `var`, `global` and `declare` are initialised there now. Its public setter is `setDefault(Object value)`. I cannot name the field `default` because that is a Java keyword, but the setter can carry the natural attribute name. The parameter type is `Object`, matching `setTarget(Object)` and `addParameterValue(Object)`. The script layer probably fills those through the same setter convention, so a default can be given just like a target.

In `wrappedExecute` the fallback goes in right after `proxy.call()`: if `result` is null and `defaultValue` is not null, `result` becomes `defaultValue`. After that, the existing `if (var != null)` branch stores the value with the same `global` and `declare` flags as before. I put the substitution ahead of the variable check instead of inside it. When `var` is null the result is dropped either way, so the order does not matter there, and the code reads as "decide the value, then store it". A side effect is that the `EnvironmentAccessException` message, which prints `result`, will show the substituted value if storing it fails. That is the value that was actually being added, so it is the honest thing to report.

I considered a required-result option that throws on null instead. That only turns the script's null check into a script failure, and the script still cannot carry on with a sensible value. I also considered applying the fallback when the call throws a `ReflectionException`. That would hide real failures such as a misspelled method name, and those should keep surfacing as "could not invoke ...". So the fallback covers a null return and nothing else.

Edge cases. A fallback of null is the same as having none: the guard `defaultValue != null` makes it a no-op, and a null result is stored as null just as it is now. A method that returns a non-null value never sees the fallback, even a value that looks empty or false, such as an empty string, `Boolean.FALSE` or zero. Only a real null triggers it. `global` and `declare` still apply unchanged, so a fallback stored through `setAssign` still inherits the scope of an earlier declaration. The comment about `var` staying null and the result being dropped stays true. I will add a line next to it for the substitution, and extend the class Javadoc to mention the fallback.

For example, take `setMethodName("lookup")` with `setDeclare("x")`, where `lookup` returns null. Today `x` is declared with the value null. With `setDefault("none")`, `x` is declared with the value "none". If `lookup` returns "abc", `x` is "abc" in both cases. If `setDefault` is never called, nothing differs from the current lines.

A test should pin down four things. A null-returning target with a fallback stores the fallback. A non-null return wins over the fallback. No fallback leaves null stored as before. The `declare` and `global` flags reach `addEntry` unchanged when the fallback is used. It would also be worth checking that a `ReflectionException` still becomes a `ScriptExecutionException` even when a fallback is set.

@@ -10,7 +10,8 @@
 
 /**
  * Calls a method through a JavaMethod proxy and, if a variable name was set, stores the result in
- * the environment.
+ * the environment. If a default value was set and the call returns null, the default is stored
+ * in place of the null result.
  */
 public class Invoke extends OgreScriptBaseTask {
 	public static final String TAG_SELF = "invoke";
@@ -19,18 +20,28 @@
 	private String var;
 	private boolean global;
 	private boolean declare;
+	/*
+	 * Stored instead of a null result; null means no fallback.
+	 */
+	private Object defaultValue;
 	
 	public Invoke() {
 		proxy = new JavaMethod();
 		var = null;
 		global = false;
 		declare = false;
+		defaultValue = null;
 	}
 
 	protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
 		Object result = null;
 		try {
 			result = proxy.call();
+			// A null result is replaced by the default, if one was given; non-null results are
+			// never touched.
+			if (result == null && defaultValue != null) {
+				result = defaultValue;
+			}
 			// With neither setDeclare nor setAssign called, var stays null and the result is
 			// dropped.
 			if (var != null) {
@@ -94,4 +105,16 @@
 		this.var = name;
 		this.declare = false;
 	}
+	
+	/**
+	 * Sets the value to store under the declared or assigned
+	 * variable when the invoked method returns null. A null
+	 * default leaves a null result as it is. Failures of the
+	 * call itself are not covered by the default.
+	 * @param value
+	 * 		fallback for a null result
+	 */
+	public void setDefault(Object value) {
+		this.defaultValue = value;
+	}
 }
